The favorites screen cannot show the same snackbar message twice in a row. The dispatcher redraws the snackbar only when the message differs from the previous one, so a repeated "item added" notice is silently dropped. I want an opt-in setting on the dispatcher's Builder that redraws a non-null snackbar message on every dispatch. Existing users must keep today's behaviour unless they turn it on.

Today the snackbar is diffed like every other part. In the branch with a previous state, `renderSnackBarMessage` runs only when `areEqual(viewState.getSnackbarMessage(), previousViewState.getSnackbarMessage())` is false. `areEqual` defers to the value's own `equals`, so two messages with the same content count as unchanged. That fits persistent parts such as the address dialogs, but a snackbar is a one-shot event. If the user triggers the same action twice and the controller puts the same message into the next state, nothing is rendered the second time. The existing comment even states this.

I want to keep the diffing model and add one opt-in flag. It should be set through the Builder, since that is how the controller already builds the dispatcher. The flag is stored in a final field and passed through a second constructor. The one-argument constructor stays and delegates with `false`, so direct construction and the current Builder chain behave exactly as now. With the flag on, the snackbar condition becomes "changed, or the new message is non-null". I considered forcing the render on every dispatch regardless of value. That would call `renderSnackBarMessage(null)` on every unrelated state change. Restricting the extra render to non-null messages avoids that noise. A change to null still renders through the ordinary inequality, so a shown message can still be cleared.

One example: the previous and new states both carry an equal message "Saved". With the present lines, nothing is rendered. With the flag on, `renderSnackBarMessage("Saved")` runs. Another: both states carry null. Nothing is rendered in either case, because the first half of the condition is false and the second needs a non-null message. The first dispatch, with a null previous state, already renders everything and is untouched.

There is a tradeoff. With the flag on, any dispatch whose state still holds a message re-renders it, even if only `isPageLoaded` flipped. Callers who enable it should treat the message as an event and probably clear it in the next state. I state that in the updated comment above the condition, which is otherwise no longer true as written. The Builder gets a setter next to `target` that returns the Builder, in the same `@Nonnull` chaining style. `build()` passes the stored value to the new constructor, while its renderer check and exception text stay as they are.

A test should cover three cases. With the default Builder, two consecutive dispatches with an equal message render the snackbar once. With the flag on, they render it twice. With the flag on and null messages, the null is rendered only on the first dispatch. It should also check that other parts are still diffed normally when the flag is set.

@@ -14,8 +14,16 @@
 public final class ViewStateDiffDispatcher implements DiffDispatcher<GoFavoritesScreen.ViewState> {
   public final GoFavoritesScreen.Renderer renderer;
 
+  private final boolean repeatSnackbarMessages;
+
   public ViewStateDiffDispatcher(GoFavoritesScreen.Renderer renderer) {
+    this(renderer, false);
+  }
+
+  public ViewStateDiffDispatcher(GoFavoritesScreen.Renderer renderer,
+      boolean repeatSnackbarMessages) {
     this.renderer = renderer;
+    this.repeatSnackbarMessages = repeatSnackbarMessages;
   }
 
   @Override
@@ -66,9 +74,11 @@
       if (!areEqual(viewState.getProductListUiState(), previousViewState.getProductListUiState()) || !areEqual(viewState.getPageState(), previousViewState.getPageState())) {
         renderer.renderProductListUiState(viewState.getProductListUiState(), viewState.getPageState());
       }
-      // The snackbar is redrawn only on change, so dispatching an equal message twice in a row
-      // does not render it again.
-      if (!areEqual(viewState.getSnackbarMessage(), previousViewState.getSnackbarMessage())) {
+      // The snackbar is redrawn on change. With repeatSnackbarMessages set, a non-null message is
+      // also redrawn when it equals the previous one, so the same message can be shown twice in a
+      // row; it is then redrawn on every dispatch until the state clears it.
+      if (!areEqual(viewState.getSnackbarMessage(), previousViewState.getSnackbarMessage())
+          || (repeatSnackbarMessages && viewState.getSnackbarMessage() != null)) {
         renderer.renderSnackBarMessage(viewState.getSnackbarMessage());
       }
       if (!areEqual(viewState.getSpecifyAddressDialogText(), previousViewState.getSpecifyAddressDialogText())) {
@@ -103,9 +113,17 @@
   public static final class Builder {
     public GoFavoritesScreen.Renderer renderer;
 
+    public boolean repeatSnackbarMessages;
+
     @Nonnull
     public Builder target(@Nonnull final GoFavoritesScreen.Renderer renderer) {
       this.renderer = renderer;
+      return this;
+    }
+
+    @Nonnull
+    public Builder repeatSnackbarMessages(final boolean repeat) {
+      this.repeatSnackbarMessages = repeat;
       return this;
     }
 
@@ -116,7 +134,7 @@
       if (renderer == null) {
         throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
       }
-      return new ViewStateDiffDispatcher(renderer);
+      return new ViewStateDiffDispatcher(renderer, repeatSnackbarMessages);
     }
   }
 }
